The show player tests stop after a single pause. For both a recorded and a live show, the player is paused once, played again, checked for further heartbeats at the shop, and then closed. A player that recovers from its first pause but stays silent after the second would pass. Viewers do pause a show more than once, and each resume has to keep the heartbeats going. Please cover a second pause in the same player for both kinds of show, checking the heartbeats after every resume. The existing single-pause checks must stay as they are.

The file header says that each test waits through Playing, Paused and Playing again, in that order, and only then reads the shop's heartbeat count. The live test ends exactly that way: it waits for `PlayerUiState.Playing`, calls `assertHeartbeatsGoOn(show.id)` once, and destroys the player. So every player in these tests lives through one pause, and nothing is known about what a later pause does to it.

That matters because a first and a second pause can behave differently. Whatever sends the heartbeats has to be started again on each resume, and work that is restarted once is not necessarily restarted every time. A player could, for example, keep a leftover marker from the first pause and skip the restart on the second. I do not know that the player has such a fault, and I am not claiming one. The gap is that the tests would not notice it.

I add two cases, one for a recorded show and one for a live show. Each opens the player as the existing tests do, waits for Playing, and then runs two rounds of pause and play on the same player. Both kinds are needed because they are paused by different routes: the recorded show through `StreamShowPlayerUiEvent.PlaybackToggled`, the live show through the activity controller's `pause()` and `resume()`. A pass on one route says little about the other.

I considered putting the second round into the existing tests instead. That would be shorter, but a failure would no longer show from the test name whether the basic resume or only the repeated one is broken. Separate cases keep the single-pause checks untouched and make that distinction visible. A shared helper for the rounds would have to take the pausing, the resuming and the state as lambdas, which is harder to read here than a plain `repeat(2)` in each case.

The heartbeat check belongs inside the loop, not after it. `assertHeartbeatsGoOn` reads `before` at the start of each call and waits for any later heartbeat, so calling it in each round gives each resume its own baseline. Suppose the count is 4 after the first resume: the first call needs at least 5. If the count is 5 when the second resume is done, the second call needs at least 6. Now take a player that sends nothing after its second resume. The present live test destroys the player after one successful check, so it passes. With the new case the count stays at 5, the second call never sees a later heartbeat, and the case should fail once `Screen.await` gives up, which is probably how that helper ends a wait.

Each round also has to wait for Paused before it plays again. Without that wait, the wait for Playing could be satisfied by the state left over from before the pause, and the round would prove nothing. The loop therefore waits for `PlayerUiState.Paused` and then for `PlayerUiState.Playing` in both rounds. It always ends in a playing, resumed activity, so the usual `pause().stop().destroy()` teardown still follows a valid lifecycle order in the live case.

Two comments need to keep up. The header describes one pass through the states, so it should say that some cases go through the pause twice and check after each resume. The comment on `assertHeartbeatsGoOn` should say that every call takes a fresh baseline, since the new cases rely on that. The helper itself needs no change. The price is some extra running time, because two more players are opened and each waits for two further heartbeats; I accept that, since fewer rounds would not reach the second resume at all.

@@ -3,7 +3,9 @@
  * event and for a live show paused through its activity's lifecycle. Each test opens the player
  * from the Stream page's tap and waits through Playing, Paused and Playing again, in that order.
  * Only then does it read the shop's heartbeat count, so the baseline is taken after playback
- * resumed, and a rise past it shows heartbeats sent after the resume.
+ * resumed, and a rise past it shows heartbeats sent after the resume. The tests that pause twice
+ * go through Paused and Playing a second time in the same player and check the heartbeats after
+ * each resume, so a player that recovers only from its first pause fails them.
  */
 package de.galronia.app.zenvivel.player
 
@@ -21,7 +23,7 @@
 class ShowPlayerPauseJobTest : StreamPagePlayerTest() {
     private val heartbeats = { id: String -> stubs.backend.BackendStandIn.shared().shop.statsOf(id)[0] }
 
-    /** The show's heartbeats go on at the shop after it plays again. */
+    /** The show's heartbeats go on at the shop after it plays again; each call takes a new baseline. */
     private fun assertHeartbeatsGoOn(id: String) {
         val before = heartbeats(id)
         // Waits for any later heartbeat; a player that stayed paused would leave the count at this
@@ -46,6 +48,23 @@
     }
 
     @Test
+    fun aRecordedShowTappedToPauseAndToPlayTwicePlaysOnEachTime() {
+        val (main, show, started) = tapStreamPageShow(pick = firstRecordedShow)
+        val player = Robolectric.buildActivity(RecordedShowPlayerActivity::class.java, started).setup()
+        val viewModel = player.get().showPlayerViewModel
+        Screen.await { viewModel.uiState.value == PlayerUiState.Playing }
+        repeat(2) {
+            RecordedShowPlayerEventHandler(player.get()).invoke(StreamShowPlayerUiEvent.PlaybackToggled)
+            Screen.await { viewModel.uiState.value == PlayerUiState.Paused }
+            RecordedShowPlayerEventHandler(player.get()).invoke(StreamShowPlayerUiEvent.PlaybackToggled)
+            Screen.await { viewModel.uiState.value == PlayerUiState.Playing }
+            assertHeartbeatsGoOn(show.id)
+        }
+        player.pause().stop().destroy()
+        main.pause().stop().destroy()
+    }
+
+    @Test
     fun aLiveShowPausedBehindAnotherScreenPlaysOnWhenBack() {
         val (main, show, started) = tapStreamPageShow(pick = liveShow)
         val player = Robolectric.buildActivity(LiveShowPlayerActivity::class.java, started).setup()
@@ -61,4 +80,21 @@
         player.pause().stop().destroy()
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun aLiveShowPausedTwiceBehindAnotherScreenPlaysOnEachTimeWhenBack() {
+        val (main, show, started) = tapStreamPageShow(pick = liveShow)
+        val player = Robolectric.buildActivity(LiveShowPlayerActivity::class.java, started).setup()
+        val viewModel = player.get().showPlayerViewModel
+        Screen.await { viewModel.uiState.value == PlayerUiState.Playing }
+        repeat(2) {
+            player.pause()
+            Screen.await { viewModel.uiState.value == PlayerUiState.Paused }
+            player.resume()
+            Screen.await { viewModel.uiState.value == PlayerUiState.Playing }
+            assertHeartbeatsGoOn(show.id)
+        }
+        player.pause().stop().destroy()
+        main.pause().stop().destroy()
+    }
 }
